The rule that the demo account may not change the demo car is only partly enforced. It is checked when the user taps the plate row or the configuration row. Even so, the demo account can still delete the demo car, type a new engine or VIN number and confirm the edit.

The two existing checks also differ. The configuration row reads the "demo" preference without a fallback value, so an account that never stored that preference can probably crash when it taps that row.

Wanted: for the demo account on the demo car, every way of changing the car in edit mode is refused with the same message the plate row already shows. Every other account behaves as it does today.

In edit mode this screen shows an existing car. Its configuration, plate, engine and VIN come from intent extras. When flag is true it also shows a delete row, and the engine and VIN can be typed into. A demo rule already lives in onClick. Under plant_number_layout and vehicle_information_layout, the code reads the "demo" preference into useName. If that equals "demo" and the plate label reads the fixed demo plate text, it shows the a_my_change_car_tips12 toast and breaks before the picker opens. The comment above the plate branch states the intent directly: the demo account may not change the demo car.

That intent is only honoured on those two rows. The ll_delete case calls deleteCar with no check at all, and deleteCar sends carID at once. The confirm button runs submit. In edit mode submit goes straight through the field checks to editCar, which sends whatever the engine and VIN EditTexts hold. With flag true those EditTexts are visible and editable. So the demo account cannot pick a new plate for the demo car, but it can change the engine number, change the VIN or delete the car outright. This is a gap in the screen's own rule, not a missing feature.

The two existing guards are also not the same. The plate branch calls getString("demo","") and the configuration branch calls getString("demo") with no default. Then both call useName.equals("demo"). If the one-argument getString returns null for a missing key, as such helpers probably do, the configuration tap throws a NullPointerException. Any account that never stored a "demo" value would then crash on that tap. The plate branch does not have this problem, because its fallback is the empty string.

I want one definition of "the demo account is looking at the demo car", used everywhere the car can change. A private isDemoCar reads the preference with the "" fallback the plate branch already uses. It compares with "demo".equals(useName), so even a null could not throw. It checks the plate label against a DEMO_PLATE constant that holds the same fixed text the two branches compare against today. A second helper, rejectDemoCarChange, shows the existing a_my_change_car_tips12 toast and returns true when isDemoCar holds. It returns false and shows nothing otherwise. Each caller can then stop with a single break or return. The helper still writes useName, so that field keeps holding the last preference value read.

Both picker branches switch to rejectDemoCarChange. Their outcome is the same as today: a toast and no picker for the demo car, and the picker otherwise. The one difference is that the configuration row no longer risks the null dereference. The comment above the plate branch is reworded, because the detailed condition now lives in the helper's javadoc.

For deletion I put the guard at the top of deleteCar instead of only in the ll_delete case. This mirrors how editCar refuses to send without carID. Any future caller of deleteCar then gets the same protection. The comment about carID and the delete row's visibility stays where it is, below the new guard.

For editing, the guard goes at the very top of submit and applies only when isAdd is false. Add mode creates a new car and leaves the existing demo car untouched, so blocking it there would go beyond the rule. The existing picker guards already cover add mode for the plate and configuration rows, and they keep doing so. Placing the check before the field checks means the demo user sees the reason for the refusal, not a message about VIN length. The submit javadoc lists the order of checks, so it needs a sentence saying the demo check comes first in edit mode.

Refusing on confirm alone would still let the demo user type into fields that can never be saved, which is confusing. So at the end of the edit branch of initView I disable engineNumberEd and vinNumberEd when isDemoCar holds. This check has to run after plantNumberTv.setText(number), because isDemoCar reads the plate label, and that is why it sits after the block of setText calls. The fields stay visible with their loaded values, so nothing about the layout moves. When flag is false those EditTexts are already hidden, and disabling them makes no visible difference there.

I also considered hiding the delete row for the demo car in initView instead of guarding deleteCar. But the plate and configuration rows stay visible and answer a tap with a toast. Treating delete the same way keeps the screen consistent and explains to the user why nothing happens. A silently missing row would explain nothing.

Here is a first example. The "demo" preference is "demo", the plate extra is the demo plate text and flag is true. The user types "ABC1234" into the engine field, keeps a 17-character VIN and taps confirm. Today the field checks pass and editCar sends the new engine number. With the new lines, typing is impossible because the field is disabled. A tap on confirm shows a_my_change_car_tips12 and sends nothing. A tap on the delete row today deletes the car. With the new lines it shows the same toast, and no request is made.

A second example is an account with no "demo" preference tapping the configuration row. Today getString("demo") probably yields null, and useName.equals throws. With the new lines useName is "", "demo".equals("") is false, and ChooseCarBrandActivity opens just as the plate row opens its picker.

The rule still requires both conditions, and an ordinary account never has its preference equal to "demo". So for every ordinary account nothing changes. Submit validation, editCar, deleteCar, the events posted and the 401 result code all behave as before. Callers that start this screen with the mode extras are unaffected.

A test should pin down several cases. With the preference "demo" and the demo plate in edit mode, confirm and delete both produce the toast and no request, and the engine and VIN fields are disabled. With the same preference but a different plate, editing and deleting go through. With no "demo" preference, tapping the configuration row opens the brand picker without an exception. In add mode with the demo preference, submit is not blocked by the new guard.

@@ -58,6 +58,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddCarActivity extends BaseActivity {
+
+    /**
+     * Fixed plate label of the demo car, which the demo account may not change.
+     */
+    private static final String DEMO_PLATE = "演示车";
 
     @BindView(R.id.back)
     LinearLayout back;
@@ -204,6 +209,14 @@
             tvEngineNumber.setText(engineNumber);
             vinNumberEd.setText(vinNumber);
             tvVinNumber.setText(vinNumber);
+
+            // The demo car's engine and VIN may not be changed either, so the fields stay visible
+            // but cannot be typed into. This runs after the plate text is set because isDemoCar
+            // reads it.
+            if (isDemoCar()) {
+                engineNumberEd.setEnabled(false);
+                vinNumberEd.setEnabled(false);
+            }
         }
         // The HUD and the confirm label are set up in both modes, before any tap can start a
         // request.
@@ -233,13 +246,10 @@
                 deleteCar();
                 break;
             case R.id.plant_number_layout:
-                // The demo account may not change the demo car
-                useName= PrefUtils.getSingleton().getString("demo","");
-                // The block needs both conditions: the "demo" preference equal to "demo" and the
-                // plate label equal to the fixed demo plate text. Otherwise InputCarNumberActivity
-                // opens, and the new plate is expected back through changeCarNumber.
-                if (useName.equals("demo")&&plantNumberTv.getText().toString().equals("演示车")){
-                    ToastUtils.show(NowLanguage.getLanguageString("a_my_change_car_tips12"));
+                // The demo account may not change the demo car; rejectDemoCarChange shows the
+                // toast in that case. Otherwise InputCarNumberActivity opens, and the new plate is
+                // expected back through changeCarNumber.
+                if (rejectDemoCarChange()) {
                     break;
                 }
                 startActivity(new Intent(AddCarActivity.this, InputCarNumberActivity.class));
@@ -262,9 +272,7 @@
             case R.id.vehicle_information_layout:
                 // Same demo-car guard as for the plate row; otherwise ChooseCarBrandActivity
                 // opens, and the chosen configuration is expected back through changeCarConfig.
-                useName= PrefUtils.getSingleton().getString("demo");
-                if (useName.equals("demo")&&plantNumberTv.getText().toString().equals("演示车")){
-                    ToastUtils.show(NowLanguage.getLanguageString("a_my_change_car_tips12"));
+                if (rejectDemoCarChange()) {
                     break;
                 }
                 startActivity(new Intent(AddCarActivity.this, ChooseCarBrandActivity.class));
@@ -273,12 +281,41 @@
     }
 
     /**
-     * Checks stop at the first failure and show a toast, in this order: configuration, plate,
+     * True when the demo account is looking at the demo car: the "demo" preference equals "demo"
+     * and the plate label equals DEMO_PLATE. A missing preference reads as empty, so it never
+     * matches.
+     */
+    private boolean isDemoCar() {
+        useName = PrefUtils.getSingleton().getString("demo", "");
+        return "demo".equals(useName) && DEMO_PLATE.equals(plantNumberTv.getText().toString());
+    }
+
+    /**
+     * Shows the demo-car toast and returns true when isDemoCar holds, so the caller can stop;
+     * otherwise returns false and shows nothing.
+     */
+    private boolean rejectDemoCarChange() {
+        if (!isDemoCar()) {
+            return false;
+        }
+        ToastUtils.show(NowLanguage.getLanguageString("a_my_change_car_tips12"));
+        return true;
+    }
+
+    /**
+     * In edit mode the demo account is refused first when the car is the demo car. After that,
+     * checks stop at the first failure and show a toast, in this order: configuration, plate,
      * then, unless isHideVin, engine and VIN. For example, an engine "12345" has 5 characters and
      * fails the at-least-6 rule. A VIN of 16 characters fails the exactly-17 rule. In both cases
      * no request is sent.
      */
     private void submit() {
+        // Editing the demo car as the demo account is refused before any field check, the same
+        // way the plate and configuration rows refuse it. Add mode creates a new car and leaves
+        // the demo car untouched, so it is not blocked here.
+        if (!isAdd && rejectDemoCarChange()) {
+            return;
+        }
         if (TextUtils.isEmpty(vehicleInformationTv.getText().toString())) {
             ToastUtils.show(NowLanguage.getLanguageString("a_my_mycar_add_tips14"));
             return;
@@ -426,6 +463,11 @@
     }
 
     private void deleteCar() {
+        // The demo account may not delete the demo car; the toast explains why and no request is
+        // sent.
+        if (rejectDemoCarChange()) {
+            return;
+        }
         // Sends carID from the intent extras; the delete row is visible only in edit mode with
         // flag true.
         RetrofitHelper.getVehiclesApi().deleteCar(carID)
